When a network image cannot be made local before sharing, the helper's callback learns only that it failed. The downloader's error message is thrown away, and a missing cache directory looks the same as a failed download. Callers that want to log or show the reason should be able to receive it. Existing callbacks must keep working and keep getting the plain failure notice.

There are two failure paths in downloadImageIfNeed. When checkImageCachePath says no cache directory is configured, the helper calls mCallback.onImageDownloadFailed() and returns without running the task. When the configured downloader reports back, the listener's onFailed(String errorMessage) receives a message but makes the same argument-less call, so the text is lost. The Callback interface has a single method with no parameters, and nothing in the helper can carry a reason. The handler that owns the helper passes an anonymous Callback, so callers depend on that one method.

I could add a parameter to onImageDownloadFailed or add a second method to Callback. Either one breaks every existing implementation, including the handler's anonymous class, and a default method is not safe to assume on this Android codebase. Instead I want an opt-in sub-interface, DetailedCallback, that extends Callback with onImageDownloadFailed(String errorMessage). At both failure points the helper checks whether mCallback is a DetailedCallback. If it is, only the detailed method is called. Otherwise it falls back to the plain method under the existing null check. I write that check inline at both call sites and do not add a private helper method. Every method in this class starts with a PatchProxy.proxy call under a numeric id, and I would rather not make up a new id or leave one method as the exception to that pattern.

For the cache-path case there is no downloader message, so the helper passes a fixed text, "image cache path is empty". This lets a detailed caller tell a configuration problem from a network one. For onFailed it passes errorMessage exactly as received, which may be null if a downloader gives none. The Javadoc on the new method says so. A DetailedCallback implementer still has to write the no-arg method because the interface inherits it. I state that the helper does not call it for such callbacks, so nobody handles a failure twice. Nothing changes for a null callback, for the success path or for whether the task runs. For a network image, the task still runs only from onSuccess.

Take a downloader that calls onFailed("timeout"). Today the handler's callback gets onImageDownloadFailed() and the word "timeout" is gone. After the change a plain Callback still gets exactly that call, and a DetailedCallback gets onImageDownloadFailed("timeout") and nothing else. With an empty cache path, a plain callback again sees the argument-less call, while a detailed one receives "image cache path is empty" and the task still does not run.

A test should use a fake downloader that fails with a known message and check three things. A DetailedCallback receives that message and its no-arg method is never invoked. A plain Callback gets exactly one argument-less call. With an empty cache path, the fixed text arrives at a DetailedCallback and the task stays unrun.

@@ -292,9 +292,12 @@
             task.run();
             return;
         }
-        // With no cache directory the callback is told of failure and the task never runs.
+        // With no cache directory the callback is told of failure and the task never runs. A
+        // DetailedCallback is told the reason instead of getting the plain notice.
         if (!checkImageCachePath()) {
-            if (mCallback != null) {
+            if (mCallback instanceof DetailedCallback) {
+                ((DetailedCallback) mCallback).onImageDownloadFailed("image cache path is empty");
+            } else if (mCallback != null) {
                 mCallback.onImageDownloadFailed();
             }
             return;
@@ -332,8 +335,11 @@
                         if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 2704, new Class[]{String.class}, void.class).isSupported) {
                             return;
                         }
-                        // On failure the task is never run; only the callback is notified.
-                        if (mCallback != null) {
+                        // On failure the task is never run; only the callback is notified. A
+                        // DetailedCallback receives the downloader's message as given.
+                        if (mCallback instanceof DetailedCallback) {
+                            ((DetailedCallback) mCallback).onImageDownloadFailed(errorMessage);
+                        } else if (mCallback != null) {
                             mCallback.onImageDownloadFailed();
                         }
                     }
@@ -374,4 +380,18 @@
 
         void onImageDownloadFailed();
     }
+
+    /**
+     * A Callback that also wants to know why the image could not be made local. When the helper's
+     * callback implements it, only this method is called on failure and the inherited
+     * onImageDownloadFailed() is not.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * @param errorMessage the downloader's message, which may be null if it gives none, or
+         *                     "image cache path is empty" when no cache directory is configured
+         */
+        void onImageDownloadFailed(String errorMessage);
+    }
 }
